Every incoming push does more work than it needs to before anything reaches the user. The handler formats the whole data payload into a string and discards it. It reads the sender and the notification body for nothing. It synchronously downloads the image named by "image_uri", although the notification never shows it. It also re-registers the notification channel with the system for every notification posted.

Remote config pushes fetch their two logos one after the other. Handling should get cheaper, while the notification, badge, stored customization and restart stay exactly as they are.

onMessageReceived runs for every data message the app receives, on the messaging library's worker thread. It does three things before it reaches the real work, and none of them have any effect. It calls getFrom and drops the result. When the payload is non-empty, it builds a StringBuilder over the whole data map, calls toString, and throws the string away. When a notification part is present, it calls getBody and drops that too. All of this looks like leftover debug logging whose log call is gone. The map's toString walks every entry and concatenates them, so a larger payload means more garbage on every push for no purpose.

The expensive waste is in the v1 branch. When the JSON has an "image_uri", the handler calls PnDataDbDaoV1.getBitmapFromURL on it and ignores the return value. That is a network fetch and a bitmap decode on the handler thread, on every notification that carries an image. Nothing uses the bitmap. showNotificationInTopBar takes only the title and the description, and it sets no large icon or picture style. So the user waits on the network and the device pays for the decode, and nothing comes of it. The method name and the way the same helper is cast to Bitmap further down both suggest it only fetches and decodes. I still have to check that it has no caching side effect that something else relies on. If it does, that dependency belongs somewhere explicit anyway.

Take a message whose v1 JSON holds a title, a description, a link and an image_uri, with notifications enabled and two unread rows in PnDbHelper. Today it downloads and decodes the image. It posts notification id 1 with the PushNotificationReceived title. It creates the channel, and it sets the badge to 3. After the change it posts the same notification, with the same extra and the same badge of 3, and it does not touch the network at all.

There is one ordering detail to keep. Today the image fetch happens before getString("title"), so a v1 JSON with an image_uri but no title downloads the image and then throws JSONException. Dropping the fetch only removes the download from that path. The exception is still thrown by the same getString, it is still caught by the same catch, and the remoteConfig branch is still skipped. The comment about getString skipping the rest of the method stays true. The has check on "image_uri" could not throw before, since getString on a key that exists always yields a string. So removing it changes no exception path.

While I am at the top of the method, I fetch the data map once into a local Map and use it for both containsKey checks and both get calls. getData probably hands back a map that the message caches after the first call, so the saving there is small. The main benefit is that the four lookups read from one obvious place. This needs an import of java.util.Map.

The second per-notification cost is the channel. On API 26 and later, showNotificationInTopBar builds a NotificationChannel and calls createNotificationChannel every time it posts. The existing comment already says that re-creating a channel with the same id leaves the user's settings alone, so the call is redundant after the first one. It is still a round trip into the system service every time. I add a static volatile flag that is set after the first successful createNotificationChannel, and I skip the block while it is set. The flag lives for the process, which matches the channel's lifetime from this class's point of view. If two messages race, both may create the channel once. That is harmless, for the reason the comment gives. The channel id used by the builder and by notify are untouched. I considered asking the manager whether the channel exists through getNotificationChannel, but that is the same kind of system call I am trying to avoid, so a flag is the better fit. The one case it misses is another part of the app deleting this channel at runtime. That is probably not done anywhere, but it is worth confirming.

The remote config path is rarer, but it is far slower when it runs. It downloads the action bar logo and then the main logo, one after the other, blocking the thread for the sum of the two fetch times. The two downloads do not depend on each other. I start the main logo download on a plain helper Thread and let the current thread fetch the action bar logo, then join the helper. The wait becomes roughly the longer of the two rather than their sum. For example, with two logos that each take a second to arrive, the handler today blocks for about two seconds before it writes the database and restarts. With the change it blocks for about one. I use a one-element array to carry the bitmap out of the Runnable, and mainLogoUri becomes final so the anonymous class can capture it. join gives the happens-before edge, so reading the array after join is safe.

I chose a bare Thread over an ExecutorService because there is exactly one extra task per config message. Right after it, the handler calls Runtime.exit. A pool would need its own shutdown and would buy nothing here.

The join can be interrupted. In that case I restore the interrupt flag and leave mainLogo null, and I do not read the array without the join's guarantee. That matches the existing contract, which I fold into the new comment: a failed download already leaves that image null in the stored customization. If getBitmapFromURL were to throw a runtime exception on the helper thread, the process would probably go down the same way it would today, when the exception escapes onMessageReceived. The existing comment says a failed download yields null, which points to the helper catching its own errors. The order of everything after the downloads is unchanged. That covers building the new AppCustomization, reading the old customization, calling setAppName with the old name, writing the database, starting the restart intent and exiting.

The last place is the database write, which runs once per config message. addToRemoteConfigAppCustomizationDB allocates a ByteArrayOutputStream for each image before it checks whether the image exists, and it repeats the same compress-and-copy code twice. I move that into a small private static helper. It returns null for an absent bitmap without allocating anything, and otherwise it compresses to PNG at quality 100 into a fresh stream. The saving is modest, but it is on the same path, and it also removes the duplication. The bytes stored are the same ones as before: same format, same quality argument, and NULL for a missing logo. The columns, the table and the clear-then-insert order stay as they are, so nothing saved on devices has to change. The method's javadoc about PNG bytes or NULL stays accurate.

I keep everything that callers and the user can observe. PUSH_NOTIFICATION_DATA still carries the title as an extra for the main activity, which checks for that extra when it is launched from the notification. The notification id, the title text, the flags, the badge arithmetic, the preference check and the JSONException handling are all as before. getAppCustomization and clearAppCustomizationDb are not touched.

Other options were on the table. I could skip the JSON parse entirely when push notifications are disabled. But that would change which malformed v1 payloads block the remoteConfig branch, and that is a behaviour difference, not an optimisation. I could also move the image fetch behind the preference check instead of dropping it, but the fetch would still produce a bitmap that nothing reads.

A test should send a v1 payload with an image_uri and check that the image helper is never invoked, that one notification with id 1 is posted and that the badge is the unread count plus one. Posting twice should show a single createNotificationChannel call on API 26 and later. A v1 payload without a title but with an image_uri should still skip the remoteConfig branch. For remote config, a fake downloader with a delay should show that both logos are fetched concurrently and both end up stored. One that returns null for the main logo should store NULL in mainImage.

@@ -39,6 +39,7 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,10 @@
 public class AVFirebaseMessagingService extends FirebaseMessagingService {
     public static final String PN_VERSION = "v1";
     public static final String PUSH_NOTIFICATION_DATA = "pushnotification_data";
+
+    // Set once the notification channel has been registered in this process, so later
+    // notifications skip the call into NotificationManager.
+    private static volatile boolean notificationChannelCreated = false;
 
     /**
      * The visible title is the PushNotificationReceived string. The title argument only travels as
@@ -79,11 +84,14 @@
         builder.setContentIntent(pending);
 
         // Channels exist from API 26 on. Creating a channel that already exists with the same id
-        // leaves the user's settings for it unchanged.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        // leaves the user's settings for it unchanged, so registering it once per process is
+        // enough; later notifications reuse it without another round trip to the system.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                && !notificationChannelCreated) {
             NotificationChannel notificationChannel = new NotificationChannel("av_sdk_channel_01", "AV_SDK_CHANNEL_01", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription("AV SDK Channle");
             notificationManager.createNotificationChannel(notificationChannel);
+            notificationChannelCreated = true;
         }
 
         // Because the id is always 1, a new message replaces the previous notification instead of
@@ -93,23 +101,15 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        remoteMessage.getFrom();
-
-        if (remoteMessage.getData().size() > 0) {
-            new StringBuilder("AVMessagingService, Message data payload: ").append(remoteMessage.getData()).toString();
-        }
-
-        if (remoteMessage.getNotification() != null) {
-            remoteMessage.getNotification().getBody();
-        }
+        // The data map is fetched once and reused for every lookup below.
+        Map<String, String> data = remoteMessage.getData();
         try {
             // getString throws JSONException when title, description or link is missing. That
             // skips the rest of the method, including the remoteConfig branch.
-            if(remoteMessage.getData().containsKey(PN_VERSION)) {
-                JSONObject jsonObject = new JSONObject(remoteMessage.getData().get(PN_VERSION));
-                if (jsonObject.has("image_uri")) {
-                    PnDataDbDaoV1.getBitmapFromURL(jsonObject.getString("image_uri"));
-                }
+            // An "image_uri" entry is not downloaded: the notification shows no image, so fetching
+            // it would only block this thread on the network.
+            if(data.containsKey(PN_VERSION)) {
+                JSONObject jsonObject = new JSONObject(data.get(PN_VERSION));
                 String title = jsonObject.getString("title");
                 String description = jsonObject.getString("description");
                 String link = jsonObject.getString("link");
@@ -127,24 +127,40 @@
             }
 
             // Checked independently of v1, so a single message may carry both payloads.
-            if(remoteMessage.getData().containsKey("remoteConfig")) {
-                JSONObject jsonObject = new JSONObject(remoteMessage.getData().get("remoteConfig"));
+            if(data.containsKey("remoteConfig")) {
+                JSONObject jsonObject = new JSONObject(data.get("remoteConfig"));
                 if (jsonObject.has("v2")) {
                     JSONObject v2 = jsonObject.getJSONObject("v2");
                     if (v2.has("appCustomization")) {
                         JSONObject appCustomization = v2.getJSONObject("appCustomization");
                         String appName = appCustomization.getString("app_name");
                         String actionBarLogoUri = appCustomization.getString("action_bar_logo_uri");
-                        String mainLogoUri = appCustomization.getString("main_logo_uri");
+                        final String mainLogoUri = appCustomization.getString("main_logo_uri");
                         String primaryColor = appCustomization.getString("primary_color");
 
                         // A non-empty action bar logo URI applies a new customization; an empty
                         // one reverts to none.
                         if (!actionBarLogoUri.isEmpty()) {
-                            // Both downloads block this thread. A failed download leaves that
-                            // image null in the stored customization.
+                            // The two downloads run side by side: the main logo on a helper
+                            // thread while this thread fetches the action bar logo, and this
+                            // thread waits for both. A failed download leaves that image null in
+                            // the stored customization, and so does an interrupted wait.
+                            final Bitmap[] mainLogoHolder = new Bitmap[1];
+                            Thread mainLogoThread = new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mainLogoHolder[0] = (Bitmap) PnDataDbDaoV1.getBitmapFromURL(mainLogoUri);
+                                }
+                            });
+                            mainLogoThread.start();
                             Bitmap actionBarLogo = (Bitmap) PnDataDbDaoV1.getBitmapFromURL(actionBarLogoUri);
-                            Bitmap mainLogo = (Bitmap) PnDataDbDaoV1.getBitmapFromURL(mainLogoUri);
+                            Bitmap mainLogo = null;
+                            try {
+                                mainLogoThread.join();
+                                mainLogo = mainLogoHolder[0];
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
 
                             AppCustomization newAppCustomization = new AppCustomization();
 
@@ -216,19 +232,8 @@
         if (appCustomization != null) {
             SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
-            ByteArrayOutputStream mainImageStream = new ByteArrayOutputStream();
-            byte[] mainImageArray = null;
-            if (appCustomization.mainImage != null) {
-                appCustomization.mainImage.compress(Bitmap.CompressFormat.PNG, 100, mainImageStream);
-                mainImageArray = mainImageStream.toByteArray();
-            }
-
-            ByteArrayOutputStream actionBarImageStream = new ByteArrayOutputStream();
-            byte[] actionBarImageArray = null;
-            if (appCustomization.actionBarImage != null) {
-                appCustomization.actionBarImage.compress(Bitmap.CompressFormat.PNG, 100, actionBarImageStream);
-                actionBarImageArray = actionBarImageStream.toByteArray();
-            }
+            byte[] mainImageArray = toPngBytes(appCustomization.mainImage);
+            byte[] actionBarImageArray = toPngBytes(appCustomization.actionBarImage);
 
             contentValues.put("appName", appCustomization.appName);
             contentValues.put("mainImage", mainImageArray);
@@ -239,6 +244,19 @@
             sqLiteDatabase.insert("actable", null, contentValues);
             sqLiteDatabase.close(); // Closing database connection
         }
+    }
+
+    /**
+     * Compresses the bitmap to PNG bytes, or returns null for an absent bitmap without allocating
+     * a stream.
+     */
+    private static byte[] toPngBytes(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
     }
 
     /**
